Calling start, stop or isRunning before the web server singleton exists fails the same way, but each method spells out that failure itself, and stop repeats a check that isRunning already makes. State the rule once so the three cannot drift apart, leaving exception type and message unchanged.

Today start, stop and isRunning each test instance for null and each build an IllegalStateException with the text "Singleton not created yet". In stop the test is redundant as well: its second branch calls isRunning, which opens with the very same test and the very same exception. Anyone rewording the message or changing the exception type has to find three copies, and a missed one would make the methods disagree about a single condition.

I put the construction of the exception into one small private method, notCreated, and let start and isRunning throw what it returns. In stop I drop the separate test and let isRunning raise the failure, with a short comment, since that dependency is easy to overlook. A helper that checks and returns the instance is the obvious alternative, but it would flatten the else branch in start and re-indent the whole server setup for little gain. In isRunning the else after a throw serves no purpose, so I flatten it there, where it is only one return.

With instance null, stop now throws from its own first branch; afterwards it enters isRunning, which throws IllegalStateException with "Singleton not created yet", so the caller gets the same type and text. With an instance whose server is still null, isRunning gives false both before and after, and stop does nothing. With a started server, isRunning gives true and stop calls server.stop() as it does now. The only trace of the change is in the stack trace, which gains a notCreated frame and, for stop, an isRunning frame.

The stop tasks call WebServer.stop() and several panels call isRunning(); signatures and declared exceptions stay, so none of them needs to change. A test should pin the exception type and exact message for all three methods before initialisation, then check that isRunning is false and stop returns quietly after init but before start. Because the singleton is static, the first part probably needs a fresh class loader or its own JVM.

@@ -47,7 +47,7 @@
     public static void start(int port) throws Exception {
         // init must have been called before start, stop or isRunning.
         if (instance == null) {
-            throw new IllegalStateException("Singleton not created yet");
+            throw notCreated();
         } else {
             // Each call builds a new Server on the port and serves webAppDir, resolved under the
             // app directory, at the root context.
@@ -63,19 +63,22 @@
     }
 
     public static void stop() throws InterruptedException {
-        if (instance == null) {
-            throw new IllegalStateException("Singleton not created yet");
-        } else if (isRunning()) {
+        // isRunning also rejects the call when init is still missing.
+        if (isRunning()) {
             instance.server.stop();
         }
     }
 
     public static boolean isRunning() {
         if (instance == null) {
-            throw new IllegalStateException("Singleton not created yet");
-        } else {
-            // False until start has created a server.
-            return instance.server != null && instance.server.isStarted();
+            throw notCreated();
         }
+        // False until start has created a server.
+        return instance.server != null && instance.server.isStarted();
+    }
+
+    /** The failure of start, stop and isRunning when init has not been called. */
+    private static IllegalStateException notCreated() {
+        return new IllegalStateException("Singleton not created yet");
     }
 }
